The service-status view model stops listening for GPS and network status changes on every ON_PAUSE. Screens that stay visible but lose focus therefore miss changes until they resume. This happens behind a dialog, a transparent activity or a permission prompt. Screens should be able to opt in to keep receiving statuses while paused and stop only when they are no longer started. The default must stay as it is today. Turning the option off while paused should stop listening right away rather than waiting for resume.

Today the view model turns listening on and off purely around resume and pause. On ON_RESUME it re-posts the value already in mSportDataMutableLiveData. It then adds mServiceStatusesHandlerLiveData as a source of mStringMediatorLiveData and observes the mediator forever with mediatorStatusObserver, which is what makes the handler active. Finally it asks the handler to refresh. On ON_PAUSE it removes the source and the forever observer, so the handler goes inactive. onCleared repeats the same two removals.

The gap is in the pause side. ON_PAUSE arrives whenever the owner loses focus, not only when it leaves the screen. A system dialog, a runtime permission prompt or a transparent activity on top all pause the owner while it remains visible and started. During that window the handler is inactive, so if the user toggles location or mobile data from the quick settings panel, no status reaches mServicesStatusObserver. mServicesStatus stays stale and getServicesStatus answers with the old value. Observers of getServicesStatusLiveData only catch up on the next resume, through the refresh.

For example, with the current lines, suppose SessionParamsSelectionActivity is resumed and a permission dialog pauses it. The user switches GPS off from the notification shade. Nothing arrives until the dialog closes and ON_RESUME runs. With the new option enabled, the source stays attached through the pause. The handler's status is delivered to mServicesStatusObserver, cached in mServicesStatus and posted to mSportDataMutableLiveData while the dialog is still up. The visible screen reflects it immediately. With the option left at its default of false, the same sequence behaves exactly as before, because ON_PAUSE still tears listening down.

I want this as an opt-in switch on the view model, not a blanket move of the teardown from ON_PAUSE to ON_STOP. The current behaviour is a deliberate choice the existing screens were built around, and the callers all share the same class. Some screens may rely on not getting status churn while a dialog is showing. A setter with an accompanying getter keeps every existing caller unchanged. A screen that wants the wider window can enable it after obtaining the view model.

To end listening at the right moment when the option is on, the view model needs an ON_STOP handler. I add a separate method annotated with ON_STOP rather than changing the existing ON_PAUSE one. The adapter that dispatches the annotated methods already calls stopSportDataReceiver and the other two handlers by name. It needs a call for the new one too, which it probably picks up when the annotations are processed again. ON_STOP simply stops listening. When the option is off, the pause has already removed the source and observer. Removing them again is a no-op on MediatorLiveData and LiveData, so the ON_STOP path is harmless in the default case.

The add and remove pairs now appear in resume, pause, stop and onCleared, and the setter needs one more stop. So I pull them into two private helpers, startListening and stopListening. These also maintain a mListening flag. A separate mResumed flag records whether we are between ON_RESUME and ON_PAUSE. The setter needs both: turning the option off while paused but still listening should stop right away. Otherwise the handler would keep running until ON_STOP, which is exactly what the caller just asked not to happen. Turning the option on while paused, after listening has already stopped, does not restart anything. The next ON_RESUME does that, along with its refresh, and I do not want the setter to silently re-activate a receiver outside a resume.

Repeated starts are already safe. If the option is on and the owner goes pause then resume without a stop, the resume calls addSource with the same source and the same mServicesStatusObserver. MediatorLiveData treats that as already registered. observeForever with the same non-lifecycle-bound observer also returns early. The resume still re-posts the current value and triggers refreshServiceStatuses as before, which is what screens expect when they come back to the front.

onCleared keeps its meaning. It calls stopListening, which performs the same two removals as before and clears mListening. The class header comment says the source and observer are removed on pause and in onCleared. That stops being fully true when the option is on, so I reword it to say removal happens on pause or, with the option enabled, only on stop. The field comments explain why the flags exist.

A test should pin down several cases. First, with the default setting, ON_PAUSE leaves the mediator without its source, and a value set on the handler afterwards does not change getServicesStatus. Second, with the option enabled, ON_RESUME then ON_PAUSE then a non-null handler value updates getServicesStatus and posts to getServicesStatusLiveData, while a following ON_STOP detaches the source so a later value is ignored. Third, disabling the option between ON_PAUSE and ON_STOP immediately detaches the source. Finally, a null value from the handler is still dropped by the early return in mServicesStatusObserver, so the null-skipping behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Exposes service statuses to the UI through its own MutableLiveData, fed by a
  * ServiceStatusesHandlerLiveData. On resume it adds the handler as a MediatorLiveData source and
  * observes the mediator forever, which makes the handler active so it listens for broadcasts; each
- * non-null status is then cached and re-posted. On pause, and again in onCleared, source and
- * observer are removed so the handler goes inactive.
+ * non-null status is then cached and re-posted. On pause (or, when keeping listening while
+ * paused is enabled, only on stop), and again in onCleared, source and observer are removed so
+ * the handler goes inactive.
  */
 package com.dalrono.whatsheartwithlivedata.live_data_gps_and_network_status;
 
@@ -45,6 +46,16 @@
 
     private final ServiceStatusesHandlerLiveData mServiceStatusesHandlerLiveData;
 
+    /**
+     * When true, statuses keep arriving between ON_PAUSE and ON_STOP, e.g. while a dialog or a
+     * transparent activity covers the screen; listening then ends only on ON_STOP.
+     */
+    private boolean mKeepListeningWhilePaused = false;
+    /** True between ON_RESUME and ON_PAUSE. */
+    private boolean mResumed = false;
+    /** True while the handler is attached to the mediator and the mediator is observed. */
+    private boolean mListening = false;
+
     public ServiceStatusesViewModel(Application application) {
         super(application);
         // The application context lives as long as the process, so the receiver the handler
@@ -55,8 +66,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        mStringMediatorLiveData.removeSource(mServiceStatusesHandlerLiveData);
-        mStringMediatorLiveData.removeObserver(mediatorStatusObserver);
+        stopListening();
     }
 
     public ServicesStatus getServicesStatus() {
@@ -73,6 +83,21 @@
         mServiceStatusesHandlerLiveData.refreshServiceStatuses();
     }
 
+    /** Keeps receiving service statuses while the screen is paused but still started. Turning it
+     * off while paused stops listening at once; turning it on while already stopped takes effect
+     * on the next resume.
+     */
+    public void setKeepListeningWhilePaused(boolean keepListeningWhilePaused) {
+        mKeepListeningWhilePaused = keepListeningWhilePaused;
+        if (!keepListeningWhilePaused && !mResumed && mListening) {
+            stopListening();
+        }
+    }
+
+    public boolean isKeepListeningWhilePaused() {
+        return mKeepListeningWhilePaused;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void refreshStoredSportDataList() {
 
@@ -82,15 +107,35 @@
     public void startSportDataReceiver() {
         // Re-posts whatever the exposed LiveData already holds, possibly null, so observers get
         // the last status again on resume.
+        mResumed = true;
         mSportDataMutableLiveData.postValue(mSportDataMutableLiveData.getValue());
-        mStringMediatorLiveData.addSource(mServiceStatusesHandlerLiveData, mServicesStatusObserver);
-        mStringMediatorLiveData.observeForever(mediatorStatusObserver);
+        startListening();
         mServiceStatusesHandlerLiveData.refreshServiceStatuses();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void stopSportDataReceiver() {
+        mResumed = false;
+        if (mKeepListeningWhilePaused) return;
+        stopListening();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void stopSportDataReceiverOnStop() {
+        // Already stopped on pause unless listening while paused is enabled; removing twice is
+        // harmless.
+        stopListening();
+    }
+
+    private void startListening() {
+        mStringMediatorLiveData.addSource(mServiceStatusesHandlerLiveData, mServicesStatusObserver);
+        mStringMediatorLiveData.observeForever(mediatorStatusObserver);
+        mListening = true;
+    }
+
+    private void stopListening() {
         mStringMediatorLiveData.removeSource(mServiceStatusesHandlerLiveData);
         mStringMediatorLiveData.removeObserver(mediatorStatusObserver);
+        mListening = false;
     }
 }
